When someone picks a location and then switches to another city, the form keeps the old address and coordinates, so a property can pair one city with a place in another. Switching cities should discard the location and tell the user to select it again.

When the city chooser returns, the handler writes `city.id` to `requestObject.cityId` and puts the city name in the `selectCity` field. It touches nothing else, so `locationName`, `lat` and `lng` still describe whatever was picked under the previous city. The user sees two filled fields that no longer belong together, and nothing hints that the second one is stale.

I want to compare the old and new ids before overwriting `cityId`, and drop the location only on a real switch. A first choice must not count, because a user may pick the location before the city. An unset `cityId` is probably 0, so I require it to be greater than 0 as well as different from the new id. Checking whether the coordinates actually lie in the new city would be more precise, but nothing in this handler supplies city boundaries. The cost is that someone who merely corrects a wrong city has to pick the location again, which I find acceptable next to saving a mismatched pair.

Take `cityId` 3 with "Model Town" at 31.48, 74.32, and a returned city with id 7. At present `cityId` becomes 7 while the address and both coordinates stay. With the check, `cityId` becomes 7, `locationName` and the `etPropertyLocation` field become empty, and both coordinates become 0.0. If the returned id is 3 again, or `cityId` was 0 before, the location survives as it does now.

The request and the field have to be cleared together, since the form is probably read back from the field later. An empty location is probably rejected by the form's validation, which still has to be checked. The message appears only if the field had text, so a user with no visible location is not told to select one again. Tests should pin down the first choice, the same city chosen twice, and a real switch with and without a location.

@@ -184,7 +184,13 @@
             // returned city must have a non-null id.
             val city = SelectCityActivity.getActivityResult(requestCode, resultCode, data)
             if (city != null) {
-                requestObject.cityId = city.id!!
+                val newCityId = city.id!!
+                // A first choice keeps a location picked before it; only switching from one city to
+                // another makes the location stale.
+                if (requestObject.cityId > 0 && requestObject.cityId != newCityId) {
+                    clearPickedLocation()
+                }
+                requestObject.cityId = newCityId
                 this.requireView().findViewById<AEditField>(R.id.selectCity).editField
                     .setText(city.name)
             }
@@ -449,6 +455,23 @@
     fun startPlacePicker() {
         if (checkAlive()) {
             this.startActivityForResult(Intent(activity!!, LocationPickerActivity::class.java), 111)
+        }
+    }
+
+    /**
+     * Empties the location in requestObject and in its field. The user is told to select it again
+     * only when the field showed one.
+     */
+    private fun clearPickedLocation() {
+        val locationField =
+            this.requireView().findViewById<AEditField>(R.id.etPropertyLocation).editField
+        val hadLocation = locationField.getText().toString().isNotEmpty()
+        requestObject.locationName = ""
+        requestObject.lat = 0.0
+        requestObject.lng = 0.0
+        locationField.setText("")
+        if (hadLocation) {
+            showMessage("City changed, please select location again", ToastMessageType.ERROR)
         }
     }
 
